Every save method on the module silently replaces whatever file is already at the target path. A program that exports reports into an archive folder can therefore lose an earlier report just by reusing a name, and it gets no sign that this happened. Callers need a way to tell the module that existing files must not be replaced. A save to a taken path should then fail with an `OZCPException` that names the path, leave the file untouched, and avoid asking the server for the report when the file is already there. Replacing must stay the default.

All four save methods share one shape: they ask the maker for a stream, make sure the parent folder exists, and open a `FileOutputStream` on the target path. That constructor truncates an existing file as soon as it opens. Nothing before it looks at whether the path is taken, so the old content is gone before the first byte of the new report is copied. The caller gets a normal return and cannot tell a fresh export from one that wiped something out.

A caller can test for the file before saving, but that puts the same check in every program that exports, and it still leaves a gap. The server call sits between such a test and the moment the file opens, and producing a report probably takes noticeable time. Another thread or process can create the file in that window, and the save then truncates it anyway. Only the code that opens the file can close this gap, so the rule belongs in the module.

I make it a setting on the module, next to `setMemoAllowed`, which already has the form of a boolean switch. The alternative is an extra boolean on each save method. There are already several `saveOZD` forms plus `saveOZU`, so that would double the overloads, and a bare `false` at the end of a long argument list says little. Whether files may be replaced is also more likely a policy for a whole export job than a choice per report.

The field starts as true, and both new helpers do nothing extra in that state. `checkOverwrite` does not even build a `File`, and `openTarget` goes straight to `new FileOutputStream(filePath)`, the same call the save methods make today. Existing programs therefore keep replacing files exactly as they do now, with no additional file system access and no new way to fail.

With the setting off, I want two checks, because each covers something the other cannot. The early one runs before the maker is called, so an already taken path is refused without a server request. The later one runs when the target is opened and uses `File.createNewFile`, which tests and creates in a single atomic step and returns false if the file exists. Two threads saving to the same free path can both pass the early check, but only one of them creates the file. The other is refused instead of truncating it.

Take a save to `out/a.ozd` where that file already holds yesterday's report. Under the present lines the report is fetched, the file is truncated and the new content takes its place. With the setting off, the call fails with "File already exists: out/a.ozd" before the maker is asked for anything, and the old bytes stay. If `out/b.ozd` does not exist, the early check passes, `createNewFile` creates an empty file, and the stream then opens it and fills it as usual.

Both checks use the path string exactly as the caller passes it, because that is the string the output stream opens. An existing directory at the path also counts as taken: `exists` is true for it, so the save is refused early with the same message. Opening a directory for writing fails today as well, so with the setting off only the wording and the timing differ for that case.

One consequence needs to be stated for callers. If the copy breaks off part way, an incomplete file can remain at the target. Today a retry simply overwrites it, but with the setting off the retry is refused because the path is taken. I considered deleting the remnant automatically, but in the forms that close `fos` only after a successful copy the handle can still be open, and some platforms refuse to delete an open file. I leave failure cleanup alone and describe this in the setter's documentation.

The comment beside `mkdirs` also needs care. It says the `FileOutputStream` that follows reports a missing folder. With the setting off, `createNewFile` reaches the missing folder first and throws the `IOException` itself, so the comment should speak of opening the target in general. In the single-argument `saveOZD`, the early check goes ahead of `getOZD`, outside the try, so the refusal reaches the caller directly. In the other forms it sits inside the try, and I still have to check that the message survives the handling there.

Tests should pin the default first: saving twice to one path succeeds and leaves the second content. With the setting off, each of the four save methods should refuse an existing file, keep its bytes, and make no request to the server. A free path in a folder that does not exist yet should still be created and written. A last case should create the target while the report is being fetched and expect a refusal, since that is the only case in which the atomic step refuses.

@@ -25,6 +25,9 @@
 
 	private OZDMaker maker = null;
 
+	// When false, the save methods refuse to replace a file that already exists.
+	private boolean overwriteAllowed = true;
+
 	public Module(String serverHost, int serverPort, String id, String passwd, boolean autoLogin) throws OZCPException {
 		this.maker = new OZDMaker(serverHost, serverPort, id, passwd, autoLogin);
 	}
@@ -51,6 +54,21 @@
 
 	public void setMemoAllowed(boolean isAllowed) {
 		this.maker.setMemoAllowed(isAllowed);
+	}
+
+	/**
+	 * Sets whether the save methods may replace a file that already exists. The default is
+	 * true. When false, saving to an existing path fails with an OZCPException and the file
+	 * there is left as it is.
+	 * 
+	 * A save that breaks off part way can leave an incomplete file behind. When false, that
+	 * file has to be deleted before the same path can be saved again.
+	 * 
+	 * @param isAllowed
+	 *            false to refuse existing files
+	 */
+	public void setOverwriteAllowed(boolean isAllowed) {
+		this.overwriteAllowed = isAllowed;
 	}
 
 	/**
@@ -102,11 +120,12 @@
 		// only the message, so the original cause and stack trace are lost.
 		InputStream in = null;
 		try {
+			checkOverwrite(odzFilePath);
 			in = this.maker.getOZD(name, path);
 			ensureParentDirectory(odzFilePath);
 			// fos is closed only on the success path. If copy throws, the file handle stays open
 			// until garbage collection, and a partly written file is left behind.
-			FileOutputStream fos = new FileOutputStream(odzFilePath);
+			FileOutputStream fos = openTarget(odzFilePath);
 			OZDMaker.copy(in, fos);
 			fos.flush();
 			fos.close();
@@ -183,9 +202,10 @@
 		// server request.
 		InputStream in = null;
 		try {
+			checkOverwrite(odzFilePath);
 			in = this.maker.getOZD(name, path, apContent);
 			ensureParentDirectory(odzFilePath);
-			FileOutputStream fos = new FileOutputStream(odzFilePath);
+			FileOutputStream fos = openTarget(odzFilePath);
 			OZDMaker.copy(in, fos);
 			fos.flush();
 			fos.close();
@@ -216,9 +236,10 @@
 		// saveOZD.
 		InputStream in = null;
 		try {
+			checkOverwrite(ozuFilePath);
 			in = this.maker.getOZU(name, path, apContent);
 			ensureParentDirectory(ozuFilePath);
-			FileOutputStream fos = new FileOutputStream(ozuFilePath);
+			FileOutputStream fos = openTarget(ozuFilePath);
 			OZDMaker.copy(in, fos);
 			fos.flush();
 			fos.close();
@@ -311,7 +332,7 @@
 			return;
 		}
 		File f = new File(filePath.substring(0, idx));
-		// mkdirs failing is not checked. The FileOutputStream that follows then reports the
+		// mkdirs failing is not checked. Opening the target afterwards then reports the
 		// missing folder as an IOException.
 		if (!f.exists()) {
 			f.mkdirs();
@@ -319,6 +340,27 @@
 	}
 
 	/**
+	 * Refuses an existing target when replacing is not allowed. The save methods call this
+	 * before the server request, so that a refused save does not run the report.
+	 */
+	private void checkOverwrite(String filePath) throws OZCPException {
+		if (!this.overwriteAllowed && new File(filePath).exists()) {
+			throw new OZCPException("File already exists: " + filePath);
+		}
+	}
+
+	/**
+	 * Opens the target file for writing. When replacing is not allowed, createNewFile tests and
+	 * creates in one step, so a file that appeared during the server request is refused too.
+	 */
+	private FileOutputStream openTarget(String filePath) throws IOException, OZCPException {
+		if (!this.overwriteAllowed && !new File(filePath).createNewFile()) {
+			throw new OZCPException("File already exists: " + filePath);
+		}
+		return new FileOutputStream(filePath);
+	}
+
+	/**
 	 * OZD를 InputStream 형태로 반환한다.
 	 */
 	public InputStream getOZD() throws OZCPException {
@@ -330,13 +372,14 @@
 	 * wrapped, and the input stream is never closed here.
 	 */
 	public void saveOZD(String filePath) throws OZCPException {
+		checkOverwrite(filePath);
 		InputStream in = this.maker.getOZD();
 		OutputStream out = null;
 		try {
 			ensureParentDirectory(filePath);
 			// Only the output stream is closed in finally. It is buffered, so the flush below is
 			// needed before close.
-			out = new BufferedOutputStream(new FileOutputStream(filePath));
+			out = new BufferedOutputStream(openTarget(filePath));
 			StreamUtils.copy(in, out);
 			out.flush();
 		} catch (IOException ex) {
